Dropdown rows decide their dividers by variant alone. The plain-text variant always draws a divider between rows. The variant that shows "text - label" never does. A screen cannot ask for separators in the labelled list, and it cannot drop them from the plain one. Please make dividers a per-row choice while keeping today's look for existing callers. The last row should still never get a divider.

Today the divider is part of what a mode means. In mode 0, after the text and the trailing app.pdp.ui.C_2.e call, the code computes lastIndex as the list size minus one and calls Dividers.divider whenever $index differs from it. The default branch ends straight after its own C_2.e call and then closes the column with t.c_2.i, with no divider at all. So the only way to get or avoid separators is to switch modes, and that also switches between the raw text and the STATE_NAMES lookup with its spoken label. Those are unrelated concerns bundled into one int.

I want a boolean $showDividers next to the other captured values, set through the constructor. Both callers build instances with four arguments (text, index, list, mode), so the existing four-argument constructor has to keep working unchanged. It will delegate to a new five-argument one and pass mode == 0 as the flag. That keeps mode 0 callers drawing dividers and mode 1 callers drawing none, exactly as now. I prefer this over adding more mode values. Mode is already a switch, and any non-zero value takes the default path, so encoding a divider choice there would mean something like "mode 2 = labelled with dividers", which multiplies cases and is easy to pass wrongly given the comment warning about swapped ints. A separate boolean at the end keeps the current argument order intact.

In mode 0 the condition becomes $showDividers and $index != lastIndex. The comment claiming the divider depends only on the position is no longer true, so it has to say that the flag gates it too. In the default branch I add the same check right after the C_2.e call and before t.c_2.i. That puts the divider inside the row's column, in the same spot mode 0 uses, so the two variants look the same when both have dividers.

Take a list of three items. Under the present lines, mode 0 rows 0 and 1 get a divider, and mode 1 rows 0, 1 and 2 get none. Under the new lines, the four-argument constructor gives the same result in both modes. With the five-argument constructor and true in mode 1, rows 0 and 1 get a divider and row 2 does not. With false in mode 0, no row gets one. A single-item list has lastIndex 0, so index 0 never gets a divider whatever the flag says.

A test should pin down that the four-argument constructor sets $showDividers to true for mode 0 and false for mode 1. For a three-item list it should also check that the flag alone toggles the divider on rows 0 and 1 in each mode while row 2 never gets one. Nothing else changes: the shown and spoken strings, the semantics objects and the dimension resources stay as they are.

@@ -28,17 +28,29 @@
     public final int $index;
     public final List<String> $items;
     public final String $text;
+    /** Whether a divider follows this row; the last row of the list never gets one. */
+    public final boolean $showDividers;
 
     /**
      * The mode is the last constructor argument, although it is assigned first. Callers pass text,
-     * index, list, mode, so swapping the two ints would select the wrong branch.
+     * index, list, mode, so swapping the two ints would select the wrong branch. Dividers follow
+     * the mode: mode 0 draws them and any other mode does not.
      */
     public DropdownMenuItemContent(String str, int i10, List<String> list, int i11) {
+        this(str, i10, list, i11, i11 == 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller chooses whether a divider is drawn
+     * under the row in either mode. The divider is still never drawn under the last row.
+     */
+    public DropdownMenuItemContent(String str, int i10, List<String> list, int i11, boolean z10) {
         super(3);
         this.$mode = i11;
         this.$text = str;
         this.$index = i10;
         this.$items = list;
+        this.$showDividers = z10;
     }
 
     @Override
@@ -87,11 +99,12 @@
                     w0.C_2 textStyle = ((g3) composer.l(h3_2.b)).i;
                     p8.a.e(modifierA, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, this.$text, textStyle, null, 0L, false, null, null, false, 0, composer, 0, 0, 65150);
                     app.pdp.ui.C_2.e(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, DimenResolver.dimensionResource(2131100479, composer)));
-                    // The divider depends only on the position. For a list of 3 items, lastIndex
-                    // is 2, so rows 0 and 1 get a divider and row 2 does not. The index always
-                    // comes from the caller's loop, so it lies between 0 and lastIndex.
+                    // The divider depends on $showDividers and the position. For a list of 3
+                    // items, lastIndex is 2, so with dividers on rows 0 and 1 get one and row 2
+                    // does not. The index always comes from the caller's loop, so it lies between
+                    // 0 and lastIndex.
                     int lastIndex = this.$items.size() - 1;
-                    if (this.$index != lastIndex) {
+                    if (this.$showDividers && this.$index != lastIndex) {
                         Dividers.divider(null, 0L, composer, 0, 3);
                     }
                     t.c_2.i(composer, false, true, false, false);
@@ -164,6 +177,11 @@
                     String shownLabel = (String) ((Map) labels).get(text);
                     p8.a.e(modifierA, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, K.g0_2.l(text, " - ", shownLabel != null ? shownLabel : empty), ((g3) composer.l(h3_2.b)).i, null, 0L, false, null, null, false, 0, composer, 0, 0, 65150);
                     app.pdp.ui.C_2.e(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, DimenResolver.dimensionResource(2131100479, composer)));
+                    // Labelled rows get a divider only when the caller asks for one; as in mode 0,
+                    // the last row never gets one.
+                    if (this.$showDividers && this.$index != this.$items.size() - 1) {
+                        Dividers.divider(null, 0L, composer, 0, 3);
+                    }
                     t.c_2.i(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
